After a successful SDK login, the remembered account or phone number can be the wrong one. Registering a new account logs it in at once, but what ends up remembered is whatever the login form's account field holds, not the new account. Phone login has the same weakness: if the phone field is edited after the code was requested, the edited number is remembered instead of the one the code belongs to. The remembered value should always be the account or phone that was actually logged in. The deprecated repository-based logins are out of scope.

All SDK logins end in twVerifyAccount, and its success branch is where the account or phone is remembered. For type 2 it writes _accountNum.value under accountKey, and for any other type it writes _phoneNum.value under key. Both values are read from the input fields at the moment verification succeeds. Nothing ties them to the account or phone the login was made with, because twVerifyAccount receives only sdkUsername, userId, token and type.

Registration shows the problem without any unusual timing. registerSucceed writes _accountRegisterNum.value under accountKey and then calls twAccountLogin(account, mPassword). That login goes through twVerifyAccount with type 2, so the success branch writes accountKey a second time, now from _accountNum. The registration code shown here does not put the new account into _accountNum, so the correct entry is replaced by whatever the login form holds.

Suppose _accountRegisterNum is "newuser1" and _accountNum is still "olduser1". Under the present lines accountKey first receives "newuser1", and once verification succeeds it receives "olduser1". If _accountNum is empty, the entry ends up empty. With the new lines twAccountLogin passes its own account argument on to twVerifyAccount, so the second write also stores "newuser1", and the two writes agree.

The phone path needs more than an extra argument. twPhoneLogin sends mPhpSessId and the typed code, and no phone number at all, so the number being logged in is presumably the one the session was issued for. That number is _phoneNum.value at the time twGetVerifyCode runs. If the code is requested for 13800000001 and the field is then changed to 13800000002, the login still uses the session of the first number, yet the present lines store 13800000002 under key. With the change, 13800000001 is stored.

For that reason I keep the phone next to the session id. twGetVerifyCode reads _phoneNum.value once into a local, sends that local to getVerificationCode, and stores it in mCodePhoneNum in the same callback that stores mPhpSessId. Reading the field again inside getPhoneCodeSucceed would leave a smaller version of the same gap, because the field can change while the request is running. A failed request touches neither value, so an earlier session and its phone stay paired.

twPhoneLogin copies mCodePhoneNum into a local before it calls doPhoneLogin with mPhpSessId. If another code request succeeds while the login is still running, both members are replaced, but the running login keeps the phone that matches the session id it sent. Reading mCodePhoneNum in loginSucceed instead would bring back a mismatch between the two. If no code request has succeeded, mPhpSessId and mCodePhoneNum are both null. The SDK most likely rejects such a login, so I add no fallback to the field, since a fallback would be a guess about which phone was used.

A smaller alternative is to copy the registered account into _accountNum before calling twAccountLogin. I decide against it for two reasons. It would change an observable field that the login form is probably bound to, and it would do nothing for edits made while a request is in flight. Passing the name through twVerifyAccount covers registration, a normal account login and a phone login with one rule. The function is private, so the extra loginName parameter affects only the two SDK login callbacks.

Inside twVerifyAccount the type keeps its meaning: 2 selects accountKey and anything else selects key. Only the value changes, so the cache line becomes a single setString call with the key chosen by type and loginName as the value. The order around it stays the same: the loading dialog closes first, then the cache is written, then saveTwUser runs, and finally _loginLiveData is posted. I also make registerSucceed cache account instead of reading _accountRegisterNum again, so that its write and the login that follows use the same string even if the registration field was edited meanwhile.

Several comments would become inaccurate and have to follow. The header says the entered account or phone is cached, the comment in twVerifyAccount names _accountNum and _phoneNum as the sources, and the description of twGetVerifyCode mentions only the session id. The storage keys keep their names, so values that are already stored remain readable.

Tests should pin down four cases. Registration with a different value in _accountNum must leave the registered account under accountKey after verification. A phone login whose field changed after the code was sent must store the phone the code was requested for. An account login whose field changes before verification returns must store the submitted account. An ordinary login with untouched fields must store the same value as today.

@@ -4,9 +4,10 @@
  * launchResult2. Results come back through _loginLiveData, _resultLiveData, setError/setSuccess
  * and the loading dialog. The current login paths take two steps: TwAppDataApi.login or
  * doPhoneLogin yields a TwUser, and twVerifyAccount exchanges it with the repository for a
- * UserInfoVo, after which the entered account or phone is cached in MMKV and saveTwUser persists
- * the TwUser. Phone login needs twGetVerifyCode to succeed first, because that call stores the
- * session id twPhoneLogin sends. The forgotten-password flow runs getTwForgotPwdVerifyCode,
+ * UserInfoVo, after which the submitted account, or the phone the code was requested for, is
+ * cached in MMKV and saveTwUser persists the TwUser. Phone login needs twGetVerifyCode to succeed
+ * first, because that call stores the session id twPhoneLogin sends, together with the phone it
+ * belongs to. The forgotten-password flow runs getTwForgotPwdVerifyCode,
  * checkTwForgotPwdVerifyCode and resetPassword in order, passing the session id along through
  * RouterHelper navigation.
  */
@@ -113,6 +114,11 @@
      */
     private var mPhpSessId: String? = null
     /**
+     * Phone that mPhpSessId was requested for, stored together with it. The phone field can be
+     * edited after the code arrives, so twPhoneLogin passes this value on to be cached.
+     */
+    private var mCodePhoneNum: String? = null
+    /**
      * Last TwUser from a successful SDK login, kept so saveTwUser can persist it once
      * twVerifyAccount succeeds.
      */
@@ -175,7 +181,8 @@
                     twUser?.sdkUsername,
                     twUser?.userID.toString(),
                     twUser?.token,
-                    2
+                    2,
+                    account
                 )
             }
         })
@@ -183,11 +190,21 @@
 
     /**
      * type: 1 手机号登录, 2 账号登录
-     * */
-    private fun twVerifyAccount(sdkUsername: String?, userId: String, token: String?, type: Int) {
+     *
+     * loginName is the account or phone this login was made with. It is passed in rather than read
+     * from the input fields, which may hold something else by the time the result arrives; the
+     * login that follows a registration, for example, does not use _accountNum.
+     * */
+    private fun twVerifyAccount(
+        sdkUsername: String?,
+        userId: String,
+        token: String?,
+        type: Int,
+        loginName: String?
+    ) {
         // On success the loading dialog closes first. The type then picks the cache entry: type 2
-        // stores _accountNum under accountKey, and any other type stores _phoneNum under key.
-        // saveTwUser runs before _loginLiveData is posted.
+        // stores loginName under accountKey, and any other type stores it under key. saveTwUser
+        // runs before _loginLiveData is posted.
         launchResult2(
             block = {
                 loginRepository.verifyAccount(sdkUsername, userId, token, type)
@@ -195,7 +212,7 @@
             onComplete = {
                 it.adapterUiFromResponseSingle2(success = { data: UserInfoVo? ->
                     setLoadDialog(false)
-                    if (type == 2) MMKVUtils.setString(accountKey, _accountNum.value) else MMKVUtils.setString(key, _phoneNum.value)
+                    MMKVUtils.setString(if (type == 2) accountKey else key, loginName)
                     saveTwUser(type)
                     _loginLiveData.postValue(data)
                 }, error = { errorCode: Int?, errorMsg: String? ->
@@ -348,11 +365,13 @@
 
     /**
      * Requests a verification code for _phoneNum. A success keeps the returned session id in
-     * mPhpSessId for twPhoneLogin and shows the success message.
+     * mPhpSessId and the phone it was requested for in mCodePhoneNum, both for twPhoneLogin, and
+     * shows the success message.
      */
     fun twGetVerifyCode() {
+        val phoneNum = _phoneNum.value
         val twAppDataApi = TwAppDataApi.getInstance()
-        twAppDataApi.getVerificationCode(_phoneNum.value, object : GetVerificationCodeCallBack {
+        twAppDataApi.getVerificationCode(phoneNum, object : GetVerificationCodeCallBack {
             override fun getPhoneCodeError(msg: String?, code: Int) {
                 BLog.debug("msg=$msg code=$code")
                 setError(code, msg)
@@ -360,6 +379,7 @@
 
             override fun getPhoneCodeSucceed(phpsessid: String?) {
                 mPhpSessId = phpsessid
+                mCodePhoneNum = phoneNum
                 setSuccess(ResourceUtils.getString(R.string.login_verify_code_success))
             }
         })
@@ -368,9 +388,11 @@
     fun twPhoneLogin() {
         setLoadDialog(true)
         val twAppDataApi = TwAppDataApi.getInstance()
+        // Read before the SDK call, because a newer code request may replace both mPhpSessId and
+        // mCodePhoneNum while this login is running.
+        val codePhoneNum = mCodePhoneNum
         // Sends the stored session id with the typed code. The login is then verified with type 1,
-        // so the phone number is cached and saveTwUser stores the session password with loginType
-        // 0.
+        // so codePhoneNum is cached and saveTwUser stores the session password with loginType 0.
         twAppDataApi.doPhoneLogin(mPhpSessId, _verifyCode.value, object : LoginCallback {
             override fun loginError(msg: String?, code: Int) {
                 setLoadDialog(false)
@@ -388,7 +410,8 @@
                     twUser?.sdkUsername,
                     twUser?.userID.toString(),
                     twUser?.token,
-                    1
+                    1,
+                    codePhoneNum
                 )
             }
         })
@@ -527,7 +550,7 @@
                 override fun registerSucceed(fastRegResult: FastRegResult) {
                     Log.e(TAG, "registerSucceed:$fastRegResult")
                     setLoadDialog(true)
-                    MMKVUtils.setString(accountKey, _accountRegisterNum.value)
+                    MMKVUtils.setString(accountKey, account)
                     twAccountLogin(account, mPassword)
                 }
             })
